When a signed-in user follows no comics but the server-configured recommendations are present, the follow tab shows a grid of recommended comics with no explanation. The user can't tell that these are suggestions and that their own follow list is empty. The empty-state footer the list already registers never appears: the code that updates it disables it in every case. The wanted behaviour is to show that footer below the grid whenever the list holds only recommendations. It should stay hidden as soon as any real favorite exists, and also when the list is cleared after an account change.

Today the list has two ways of signalling emptiness. When there are no comics at all, `updateViews` calls `showFanEmpty`, which swaps in the full empty layout. Beyond that, `initView` registers `footerEmptyItem` from `FocusComicsEmptyFactory` and disables it right away. The only later code that touches it is the branch in `updateViews` that runs when `isDataEmpty()` is false. Both arms of the nested `hasFavData()` test there call `footerEmptyItem.setEnabled(false)`. The check exists, but both of its outcomes are the same, so the footer can never be seen.

That matters in exactly one state. After `mergeData`, recommendations from `getRecommendList` are spliced into `mData`. A user with zero favorites therefore ends up with a non-empty list made only of `isRecommend` beans. `isDataEmpty()` is false because `hasComicData()` counts recommendations, so the full empty layout is skipped. The grid then looks like a follow list the user never built.

I want one small helper that decides the footer from the data. It enables the footer when `hasRecData()` is true and `hasFavData()` is false, and disables it otherwise. Keeping this in a single place beats patching the dead branch inline, because a second path also changes `mData` without going through `updateViews`. The login/logout handler in `onRxBusEvent` clears `mData` and notifies the adapter directly. A footer enabled for the previous account would stay on screen under the failure or loading layout that follows. Calling the same helper right after `mData.clear()` there turns it off, since neither has-check finds anything in an empty list.

In `updateViews` I call the helper after the ads are reinserted and before `adapter.notifyDataSetChanged()`, so one redraw covers both the ad rows and the footer. The `isDataEmpty()` branch keeps only `showFanEmpty()`. The else arm with its two identical `setEnabled(false)` calls goes away, because the helper now covers that case. With no comics the helper disables the footer, so the full empty layout and the footer never show together. The button visibility logic below is untouched.

I considered hiding the footer in edit mode as well, since `setEditStateWhenClick` strips ads then. The hint is still true in edit mode, though: the user still follows nothing. Tying it to the edit state would mean more calls in `setEditState` and `setEditStateWhenClick` for no gain. Deletions already run `updateAfterDel`, which ends in `updateViews`. Removing the last recommendation empties the list, the helper turns the footer off, and `showFanEmpty` takes over. The helper checks `footerEmptyItem` for null because `startPageLog` and similar entry points may run before `initView` has created it.

Layout needs no change. The span lookup already gives three spans to a position where `isShowFooter` holds, which compares against `adapter.getItemCount()` under the same one-position offset as `isShowFeedAd`. An enabled footer therefore probably fills a full row beneath the comics and any ad rows. Ads live inside `mData`, while the footer sits outside it, so it always stays last. The comment in `initView` claiming that every call leaves the footer disabled becomes false and needs rewording. The `updateViews` javadoc should mention the footer too.

Two examples. If `mData` is [R1, R2], two recommendations with no favorites, the present code disables the footer and shows just the two tiles. The new code sees `hasRecData()` true and `hasFavData()` false, enables the footer, and the empty hint appears under them. If `mData` is [A, R1], one favorite and one recommendation, both versions leave the footer disabled. When an account change clears the list, the old code leaves the footer in whatever state it had. Since it could never be enabled before, that never mattered. The new code explicitly disables it.

A test should cover four cases: the recommendation-only list enables the footer, a list with one favorite keeps it off, deleting the last favorite while recommendations remain turns it on, and a login event from another tag turns it back off.

@@ -218,6 +218,8 @@
             if (!TextUtils.equals(getTAG(), ((EventLogin) event).getTag())) {
                 AdFeedInsertUtils.clearFeedAds(adapter);
                 mData.clear();
+                // A footer shown for the previous account must not stay under the next layout.
+                updateFooterState();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -422,7 +424,8 @@
         adapter.addItemFactory(comicFactory);
         adapter.addItemFactory(new AdFeedCacheItemFactory(true));
 
-        // Empty-state footer registered up front. Every call that touches it leaves it disabled.
+        // Empty-state footer registered up front and disabled. updateFooterState turns it on only
+        // while the list holds recommendations but no favorites.
         footerEmptyItem = adapter.addFooterItem(emptyFactory, FocusComicsEmptyFactory.DATA_BEAN_EMPTY);
         footerEmptyItem.setEnabled(false);
 
@@ -471,6 +474,18 @@
 
     private boolean isShowFooter(int pos) {
         return ((adapter.getFooterItemCount() > 0) && (pos == adapter.getItemCount()));
+    }
+
+    /**
+     * The empty-state footer appears only below a list made entirely of recommendations, so a
+     * user who follows nothing still learns why the grid holds only suggested comics. With no
+     * comics at all the full empty layout is used instead, and any favorite keeps the footer off.
+     */
+    private void updateFooterState() {
+        if (footerEmptyItem == null) {
+            return;
+        }
+        footerEmptyItem.setEnabled(hasRecData() && !hasFavData());
     }
 
     /**
@@ -752,25 +767,21 @@
 
     /**
      * Ads are always removed first so that reinsertion places them against the current list. In
-     * edit mode they stay out. Button visibility is then chosen from the edit state and whether
-     * any comic remains.
+     * edit mode they stay out. A list with no comics gets the full empty layout, while a list of
+     * only recommendations gets the empty-state footer. Button visibility is then chosen from the
+     * edit state and whether any comic remains.
      */
     private void updateViews() {
         AdFeedInsertUtils.clearFeedAds(mData);
         if(!isEditStyle()){
             AdFeedInsertUtils.insert(AdFeedPage.Bookshelf, mData, R.drawable.bg_ad_feed_r8_b24,0,0,8,24);
         }
+        updateFooterState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (isDataEmpty()) {
             showFanEmpty();
-        } else {
-            if (!hasFavData()) {
-                footerEmptyItem.setEnabled(false);
-            } else {
-                footerEmptyItem.setEnabled(false);
-            }
         }
         if (isEditStyle()) {
             mImgDel.setVisibility(View.GONE);
